The notifications hub is covered by one long test that checks the list, the pull gesture and leaving the screen in a single run, so an early failure hides everything after it. Its checks are also loose. Only the top row is compared, so a lost or wrong lower row goes unnoticed. The last check also passes when the server holds no messages, or when they were read before the user left. Give each behaviour its own test, compare every row, and show that all three messages turn from unread to read on leaving. Keep everything checked today.

The single test method signs in, sends two messages, opens the hub, waits for two rows, sends a third message, pulls, waits for three rows, goes back and finally looks at the server. Each step depends on the previous one. If the tab title never becomes "Inbox (2)", the method stops there, and I learn nothing about the pull or about the read state. The method name lists three behaviours, which is a good hint that it should be three tests.

The weakest check is the last one, `inbox.of(userId).none { it["read"] == false }`. On an empty collection `none` returns true, so a server that lost the messages would satisfy it. It would also hold if the messages had been marked read when they were loaded, because nothing looks at the flags before `onBackPressed`. The test therefore does not show that leaving the screen is what changes them.

Comparing the flags as a list closes both gaps. Suppose the server has no messages for the user: the present condition is true, whereas an empty list is not equal to `listOf(true, true, true)`, so the new wait does not succeed. Suppose instead that all three flags are already true before going back: the present test passes, whereas an `assertEquals` against three false values fails before the back press. A message without a proper Boolean flag would be caught as well, since null is equal to neither true nor false. The new condition is stricter than the old one, because a list of exactly three true values cannot contain a false one.

The row checks have a similar gap. After the first load only child 0 is compared, and after the pull only the title of child 0 is. If the second row showed the Free spins text again instead of "Welcome" and "Your account is ready.", the present test would still pass, because the number of rows is right. I want the title and text of both rows in the first test, and the title of all three rows after the pull, in the order Deposit bonus, Free spins, Welcome. For the new message I also compare the text, which is not checked today. Comparing title and text for all rows at once is the simplest way to get this.

All three tests need the same starting point, so I gather the sign-in, the two messages and the opened hub in a private inner class, `InboxScreen`, which each test constructs. An `@Before` method with `lateinit` properties would be the obvious alternative, but `lateinit` does not accept primitive types, and the type of `userId` is whatever `signIn` returns. With initialised properties in a class, the types are inferred and the order of the steps stays explicit. The order matters here: the messages must be sent before `openScreen` runs, and `list` and `tabs` must be set before anything waits on them.

Waiting for a number of rows and waiting for the tab title always belong together, so one helper takes the count and does both. For a count of 2 it waits for two children and for "Inbox (2)", and for a count of 3 it waits for three children and "Inbox (3)". These are the same conditions as today. The rows are now compared after the title has settled, which makes no difference to what is being checked and gives the list slightly longer to finish.

The leaving test must still include the pull. Today the read check covers the Deposit bonus message too, which arrives after the screen has opened. A version that leaves with only the first two messages would be shorter, but it would silently drop that case. For this reason the send, the pull and the wait for three messages become one step that both the pull test and the leaving test use.

The assertion that all flags are false before leaving rests on the behaviour the file header describes, namely that leaving is what marks messages read. `Inbox` probably stores the flag as a Boolean that starts as false, given how the present check compares it, but this still has to be confirmed by running the test. If it failed, that would be worth knowing, because the header would then be wrong.

The gesture in `pull` stays as it is, and reading the rows becomes a second small extension on the list beside it. Opening the hub three times makes the class slower, which I accept for failures that point at one behaviour. The old method name disappears, so anything that selects the test by that name, such as a run filter, would need the new ones. The file header should also say that every test opens the hub for itself.

@@ -2,7 +2,8 @@
  * Runs the notifications hub against a local BackendServer: signIn creates the user, the Inbox
  * state holds the server's messages, and openScreen shows the hub on its user inbox page. Loading
  * is asynchronous, so every check polls with await. A pull gesture refetches the list, and leaving
- * the screen marks the messages read on the server.
+ * the screen marks the messages read on the server. Every test opens the hub for itself, so each of
+ * these behaviours passes or fails on its own.
  */
 package tornetec
 
@@ -38,32 +39,66 @@
     @After
     fun stop() = backend.close()
 
-    @Test
-    fun theInboxShowsTheServersMessagesAPullBringsANewOneAndLeavingMarksThemRead() {
+    /** The hub opened for a user who has just signed in, with the two messages sent here loaded. */
+    private inner class InboxScreen {
         val userId = signIn(backend)
         val inbox = backend.state(Inbox::class.java) { Inbox() }
-        // Times 1000 and 2000 order the list newest first, so Free spins is the top row.
-        inbox.send(userId, "Welcome", "Your account is ready.", 1_000L)
-        inbox.send(userId, "Free spins", "Ten free spins are yours.", 2_000L)
+
+        init {
+            // Times 1000 and 2000 order the list newest first, so Free spins is the top row.
+            inbox.send(userId, "Welcome", "Your account is ready.", 1_000L)
+            inbox.send(userId, "Free spins", "Ten free spins are yours.", 2_000L)
+        }
 
         val hub = openScreen<TorneTecFragment>(UserScreenType.NOTIFICATIONS_HUB, TorneTecArgsData(TorneTecPageType.USER_INBOX))
         val activity = hub.requireActivity() as MainActivity
         val list = hub.binding.root.requireViewById<NorriviaRecyclerView>(com.norrivia.user.R.id.recyclerView)
         val tabs = hub.binding.root.requireViewById<NorriviaTabLayout>(com.norrivia.user.R.id.tabLayout)
-        await { list.childCount == 2 }
-        assertEquals(listOf("Free spins", "Ten free spins are yours."), list.getChildAt(0).visibleTexts().take(2))
-        // The tab title counts the loaded messages.
-        await { tabs.visibleTexts() == listOf("Inbox (2)") }
 
-        inbox.send(userId, "Deposit bonus", "Double your first deposit.", 3_000L)
-        list.pull()
-        await { list.childCount == 3 }
-        assertEquals("Deposit bonus", list.getChildAt(0).visibleTexts().first())
-        await { tabs.visibleTexts() == listOf("Inbox (3)") }
+        init {
+            awaitMessages(2)
+        }
 
-        activity.onBackPressed()
+        fun awaitMessages(count: Int) {
+            await { list.childCount == count }
+            // The tab title counts the loaded messages.
+            await { tabs.visibleTexts() == listOf("Inbox ($count)") }
+        }
+
+        fun pullInDepositBonus() {
+            inbox.send(userId, "Deposit bonus", "Double your first deposit.", 3_000L)
+            list.pull()
+            awaitMessages(3)
+        }
+
+        fun readFlags() = inbox.of(userId).map { it["read"] }
+    }
+
+    @Test
+    fun theInboxShowsTheServersMessagesNewestFirst() {
+        val messages = InboxScreen().list.messages()
+        assertEquals(listOf("Free spins", "Ten free spins are yours."), messages[0])
+        assertEquals(listOf("Welcome", "Your account is ready."), messages[1])
+    }
+
+    @Test
+    fun aPullBringsANewMessageToTheTop() {
+        val screen = InboxScreen()
+        screen.pullInDepositBonus()
+        val messages = screen.list.messages()
+        assertEquals(listOf("Deposit bonus", "Double your first deposit."), messages[0])
+        assertEquals(listOf("Deposit bonus", "Free spins", "Welcome"), messages.map { it.first() })
+    }
+
+    @Test
+    fun leavingMarksEveryMessageRead() {
+        val screen = InboxScreen()
+        screen.pullInDepositBonus()
+        assertEquals(listOf(false, false, false), screen.readFlags())
+
+        screen.activity.onBackPressed()
         // The server state, not the screen, shows that every message is read after going back.
-        await { inbox.of(userId).none { it["read"] == false } }
+        await { screen.readFlags() == listOf(true, true, true) }
     }
 
     private fun NorriviaRecyclerView.pull() {
@@ -74,4 +109,7 @@
         dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_UP, 10f, 2_000f, 0))
     }
 
+    /** The title and text of every row, from the top. */
+    private fun NorriviaRecyclerView.messages() = (0 until childCount).map { getChildAt(it).visibleTexts().take(2) }
+
 }
